The switch calendar sheet leaves some of its widgets in a leftover state. If it opens with the year but without one of the two ids, the year label is never filled in, and the progress bar keeps whatever visibility the layout gives it, even though nothing is loading. A month's switch icon that has been hidden once also stays hidden when the same row is later bound to a full or partial switch. The sheet should show the year whenever it has one, show progress only while a request is made, and always show the icon that matches the month's current data.

The sheet has three widgets whose state is set on some paths and left alone on others: `labelYear`, `progressBar` and the icon passed to `bindSwitchIcon`. In each case the code assumes that the widget already holds a suitable value from the layout or from an earlier call. That assumption is the common cause, and the remedy is to give each widget a definite state on every path through the code that owns it.

In `onViewCreated`, the label, the progress bar and the call to `fetchMonthlySwitchData` all sit inside one condition that requires `year`, `upsId` and `schemeCode` to be non-null. The request does need all three, but the label needs only the year. There is also no `else`, and the present comment admits that the progress bar then keeps its layout default visibility. If that default is visible, the user watches a spinner for a request that was never sent.

Take a sheet opened with year "2023", a scheme code and no ups id. Under the present code the condition is false, so `labelYear` keeps its layout text and `progressBar` is untouched. Under the new code the label reads "2023", `progressBar` becomes `View.GONE`, and still no request is sent. With all three arguments present, the label gets the same text as today, the progress bar is made visible, and the fetch receives the same arguments in the same order.

The label assignment therefore moves in front of the condition and uses `year.orEmpty()`. When the year itself is missing, this empties the label, which is more honest than leaving any sample text from the layout that could be taken for a real year. The condition stays exactly as it is, because a request without one of its ids makes no sense. An empty string argument still counts as present, as it does now, since I see no reason in this code to reinterpret it.

I considered dismissing the sheet when an argument is missing. That would make the tap that opened it appear to do nothing, and it would be a larger change of behaviour than the problem calls for. I also considered leaving the progress bar to the observer, because the existing comment gives it the job of hiding progress. However, the observer reacts to what `switchCalendarLiveData` delivers, and without a request there is probably nothing to deliver. The fragment is the one that knows no request was made, so it should hide the bar itself.

The icon has the same weakness in a different form. `bindSwitchIcon` sets `View.GONE` for any type other than the two it knows, but the branches for "Full Switch" and "Partial Switch" only set the image resource. Suppose a row is bound first with an empty `switchType` and then with "Full Switch". Today the second call loads `ic_full_switch_calendar` into a view that is still `GONE`, so the month looks as if it had no switch. With the new code the second call also sets `View.VISIBLE`, and the icon appears.

A row can plausibly be bound twice during one view's life. The fetch runs each time the view is created, while the view model probably outlives a configuration change. A recreated view can then receive the retained result first and the fresh one afterwards. For a year still in progress, a month may have gained a switch between the two. `RebalancingStateObserver2` calls `bindSwitchIcon` for all twelve months, so correcting this one function covers every row without any change to the observer.

Inside the companion object I separate choosing the drawable from applying it. A small private function maps the type to a drawable id or null, and `bindSwitchIcon` then sets the visibility in both of its branches. Adding a visibility line to each of the existing branches would also work, but another icon type could then easily be added without it. The match still ignores case, so "partial switch" gives `ic_partial`, and an unknown or empty type still hides the icon. The signature of `bindSwitchIcon` does not change, so its callers keep compiling.

Two assumptions about code elsewhere still have to be checked. The first is that `switchCalendarLiveData` has no initial loading value, since an observer receiving one could show the progress bar again after the fragment has hidden it. The second is that nothing else hides a month's icon on purpose before `bindSwitchIcon` runs, because a known type now always makes it visible. The class comment and the comment on the arguments should also describe what happens when an argument is missing.

A test should open the sheet with the year and only one id, then check that the label shows the year, that the progress bar is `GONE` and that no fetch takes place. A second case without the year should find an empty label. For the icon, a test should bind one view with an empty type, then "Full Switch", then an empty type again, and expect it to be hidden, visible and hidden in turn. Binding "Full Switch" and then "Partial Switch" should leave the icon visible with the second drawable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a year's monthly switch calendar. It reads year, ups id and scheme code
  * from its arguments. It inflates the layout and builds the binding by hand. It starts the view
- * model fetch only when all three arguments exist. It renders results through
- * RebalancingStateObserver2 on switchCalendarLiveData, and its close button dismisses it.
+ * model fetch only when all three arguments exist; otherwise it hides the progress bar. The year
+ * label depends on the year argument alone. It renders results through RebalancingStateObserver2
+ * on switchCalendarLiveData, and its close button dismisses it.
  */
 package app.rebalancing
 
@@ -31,7 +32,8 @@
 
     /**
      * Each argument is read lazily on first use and is null when the caller did not put that exact
-     * key.
+     * key. A missing year empties the year label, and any missing argument means that nothing is
+     * requested.
      */
     private val yearArg = lazy { arguments?.getString("year") }
     private val fromUpsId = lazy { arguments?.getString("from ups id") }
@@ -116,10 +118,11 @@
         val year = yearArg.value
         val upsId = fromUpsId.value
         val schemeCode = toSchemeCode.value
-        // If any argument is missing, nothing is fetched, and the progress bar keeps its layout
-        // default visibility.
+        // The label needs only the year, so it is set even when an id is missing. Without a year it
+        // is emptied, which also replaces any text set in the layout.
+        binding!!.labelYear.text = year.orEmpty()
+        // If any argument is missing, nothing is fetched.
         if (year != null && upsId != null && schemeCode != null) {
-            binding!!.labelYear.text = year
             // Progress is shown before the request; hiding it is left to the observer.
             binding!!.progressBar.visibility = View.VISIBLE
             viewModel.fetchMonthlySwitchData(
@@ -127,6 +130,10 @@
                 schemeCode,
                 year
             )
+        } else {
+            // No request is made, so the observer cannot be relied on to hide the progress bar. It
+            // is hidden here, whatever visibility the layout gives it.
+            binding!!.progressBar.visibility = View.GONE
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never touch
@@ -140,16 +147,27 @@
     companion object {
         @JvmStatic
         fun bindSwitchIcon(it: MonthsData, imgIcon: AppCompatImageView) {
-            // The match ignores case, so "full switch" also works; any other value, including an
-            // empty one, hides the icon.
-            if (it.switchType.equals("Full Switch", true)) {
-                imgIcon.setImageResource(R.drawable.ic_full_switch_calendar)
-            } else if (it.switchType.equals("Partial Switch", true)) {
-                imgIcon.setImageResource(R.drawable.ic_partial)
+            val iconRes = switchIconRes(it.switchType)
+            // Both branches set the visibility, because the same row can be bound more than once
+            // and an earlier binding may have hidden the icon.
+            if (iconRes != null) {
+                imgIcon.setImageResource(iconRes)
+                imgIcon.visibility = View.VISIBLE
             } else {
                 imgIcon.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the drawable for a switch type, or null when there is no icon to show. The match
+         * ignores case, so "full switch" also works; any other value, including an empty one,
+         * gives null.
+         */
+        private fun switchIconRes(switchType: String?): Int? = when {
+            switchType.equals("Full Switch", true) -> R.drawable.ic_full_switch_calendar
+            switchType.equals("Partial Switch", true) -> R.drawable.ic_partial
+            else -> null
+        }
     }
 
 }
